Tapping a commission figure in the service item list always ends the same way: a toast if the item has no commission rule, otherwise the commission dialog. The screen that hosts the list has no say in this and is not told that a tap happened, so it cannot show the rule in its own way or hold the dialog back. Let a host optionally receive these taps, knowing the item, the account and whether the regular or the manual commission was tapped, and decide whether the usual response still follows. Hosts that do not ask for this must see no difference.

Each row has two tappable commission areas, regular and manual. Both click listeners make the whole decision themselves: they look at the item's cbsid, show the not_commission_set toast if it is empty, and otherwise build a SaleCommissionIntentBean and call NavigateUtil.startCommissionDialogActivity. Nothing in that path consults the code that created the list.

That is the gap. The view is a component placed inside something else, yet it starts a dialog activity on its own authority. A host that wants to display the rule inline, dismiss its own popup first, or refuse the dialog in some state has nothing to hook into. Looking up the inner layouts from outside and replacing their listeners would tie the host to the row's internals.

The two listeners are also the same code twice. The existing comment on the manual one says so: it is identical except for the commission_h label passed last, where the regular one passes commission_u. Asking the host in both places would mean writing the same check twice on top of that, and the copies could drift apart. So I give both taps a single path, handleCommissionClick, which takes the bean and a flag saying which area was tapped.

For the hook itself I want a small nested interface, OnCommissionClickListener, with one method returning a boolean. True means the host has dealt with the tap and nothing more happens; false means the usual toast or dialog follows. This is the convention Android uses for long clicks and touch events, so it should need little explanation. It also lets a host merely observe taps, by returning false every time.

The obvious alternative is a plain on/off switch that disables the dialog. That would cover suppression, but the host would still not learn which item was tapped, so it could not offer anything in its place. A void callback that fully replaces the default is the other candidate. There, a host interested in only some items would have to rebuild the dialog call for all the rest, including the intent bean and its arguments. The boolean avoids both problems.

The callback receives the ServiceItemBean, the account sid and the manual flag. The bean carries everything the default path uses from the item: cbsid, pditem, the item name and the stock flag. The sid is not taken from the bean today but from the view's own field, so the host needs it passed separately. A boolean is enough for the type because there are exactly two areas, and it spares the host from comparing against a display string.

The moment at which sid is read matters. The field's comment states that click listeners read it when tapped, not when they are created, and I keep that by reading it inside the shared method. Rows accumulate across setData calls, so a tap on an older row reports the latest account id along with the older item. The dialog has that pairing already; the host now sees the same one, and I document the parameter accordingly rather than change it here.

The host is asked before the cbsid check, not after it. Asking only when a rule exists would be narrower, but the toast is also a response a host may want to replace, perhaps with a hint in its own layout. The consequence is that a host can be called for an item whose cbsid is empty, and it has to check that itself if it cares. The interface comment says so.

Take a row with cbsid "77", pditem "12" and sid "A5", and a tap on its regular commission. Today the dialog is started with "77", a bean whose id is "12", "A5" and the commission_u label. With no listener set, the new path skips the host check and makes the same call with the same values. With a listener, the host first gets that bean, "A5" and false for manual; if it returns true the dialog never starts, and if it returns false the call goes ahead as before.

Now take the same row with an empty cbsid and a tap on the manual commission. Today the user gets the toast. In the new path a listener is called with manual set to true; returning true suppresses the toast, and returning false lets it show. Had cbsid been "77" and the host declined, the dialog would start with commission_h, exactly as the manual area does now.

An area without an amount stays out of this. The manual listener is attached only when getHcommision is non-empty, and the class comment describes the regular area the same way. I leave those conditions alone, so the host is not called for an area that has no figure to explain. Inventing taps there would turn dead space into something clickable, which is a different request.

Because the listener field is read at tap time, the setter works before or after setData, and passing null restores the default. One corner is worth knowing: a host that calls setData with another account inside the callback and then returns false will see the dialog open with the new sid, since the field is read again. That follows from the read-when-tapped rule, and I see no reason to add a snapshot for it.

Existing use needs no adjustment. The service item message view constructs this view with a context and calls setData, and both keep their signatures. It sets no listener, so its taps take the default path. The class comment does have to change, because it currently describes the toast or the dialog as the only outcomes. The remark about the manual listener being identical also loses its point once the body is shared.

A test should pin down both areas: with no listener, an empty cbsid gives the toast and a non-empty one starts the dialog with the right label for each. With a listener returning true, neither appears, and the callback sees the tapped bean, the current sid and the correct flag. With one returning false, the default still follows. A last case should set the listener after the rows are built and check that it is still honoured.

@@ -3,8 +3,9 @@
  * ServiceItemBean, each showing item name, hours, count, staff member and two commission figures.
  * setData stores the account's sid and fills the rows. After layout, it sizes the ScrollView to
  * the rows' total height, capped at half the screen. Each commission area that has an amount gets
- * a click listener that either shows a toast saying no rule is set or opens the commission dialog
- * with the shared sid.
+ * a click listener that first offers the tap to the OnCommissionClickListener, if one is set. When
+ * there is none, or it declines the tap, the view either shows a toast saying no rule is set or
+ * opens the commission dialog with the shared sid.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -33,6 +34,23 @@
 
 public class ServiceItemMoreView extends LinearLayout {
 
+	/**
+	 * Lets the host of this view react to a tap on a commission area before the default handling.
+	 */
+	public interface OnCommissionClickListener {
+
+		/**
+		 * Also called for items without a commission rule, whose cbsid is empty.
+		 *
+		 * @param bean   the service item of the tapped row
+		 * @param sid    account id from the latest setData call
+		 * @param manual true for the manual commission area, false for the regular one
+		 * @return true if the tap is dealt with, so neither the toast nor the dialog appears;
+		 *         false to let the default handling follow
+		 */
+		boolean onCommissionClick(ServiceItemBean bean, String sid, boolean manual);
+	}
+
 	private Context mContext;
 	private View mView;
 	private ScrollView mScrollView;
@@ -42,6 +60,10 @@
 	 * not when they are created.
 	 */
 	private String sid;
+	/**
+	 * Asked first on every commission tap; null means the default handling always applies.
+	 */
+	private OnCommissionClickListener mCommissionClickListener;
 
 	public ServiceItemMoreView(Context context) {
 		super(context);
@@ -56,6 +78,14 @@
 				.inflate(R.layout.wc_service_item_more_layout, this);
 		mScrollView = (ScrollView) mView.findViewById(R.id.scrollView);
 		mLayout = (LinearLayout) mView.findViewById(R.id.product_detail_layout);
+	}
+
+	/**
+	 * May be called before or after setData, since the listener is looked up when a commission area
+	 * is tapped. Pass null to go back to the default handling.
+	 */
+	public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+		this.mCommissionClickListener = listener;
 	}
 
 	/**
@@ -176,18 +206,7 @@
 			card_commission_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 查看提成规则
-					if (TextUtils.isEmpty(bean.getCbsid())) {
-						ToastUtils.showLengthShort(mContext, ResourceUtil.getStringById(R.string.not_commission_set));
-					} else {
-						// The dialog receives the item's pditem as id, its name, the stock flag,
-						// cbsid and account sid; the last argument marks the regular commission
-						// type.
-						SaleCommissionIntentBean mBean = new SaleCommissionIntentBean();
-						mBean.setId(bean.getPditem());
-						mBean.setName(bean.getItemname());
-						NavigateUtil.startCommissionDialogActivity(mContext, bean.isStockBean(), bean.getCbsid(), mBean, null, sid, ResourceUtil.getStringById(R.string.commission_u));
-					}
+					handleCommissionClick(bean, false);
 				}
 			});
 		}
@@ -200,24 +219,38 @@
 		if (!TextUtils.isEmpty(bean.getHcommision())) {
 			item_manual_commission_tv.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, 
 					NumberUtil.numBerUnit(bean.getHcommision())));
-			// Identical to the regular listener except for the commission_h label passed last.
 			manual_commission_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 查看提成规则
-					if (TextUtils.isEmpty(bean.getCbsid())) {
-						ToastUtils.showLengthShort(mContext, ResourceUtil.getStringById(R.string.not_commission_set));
-					} else {
-						SaleCommissionIntentBean mBean = new SaleCommissionIntentBean();
-						mBean.setId(bean.getPditem());
-						mBean.setName(bean.getItemname());
-						NavigateUtil.startCommissionDialogActivity(mContext, bean.isStockBean(), bean.getCbsid(), mBean, null, sid, ResourceUtil.getStringById(R.string.commission_h));
-					}
+					handleCommissionClick(bean, true);
 				}
 			});
 		}
 		
 		itemView.findViewById(R.id.bottom_line).setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_Z));
+	}
+
+	/**
+	 * Shared by both commission areas; manual tells which one was tapped. The host is asked first,
+	 * and only if it does not deal with the tap does the toast or the dialog follow.
+	 */
+	private void handleCommissionClick(ServiceItemBean bean, boolean manual) {
+		if (mCommissionClickListener != null
+				&& mCommissionClickListener.onCommissionClick(bean, sid, manual)) {
+			return;
+		}
+		// 查看提成规则
+		if (TextUtils.isEmpty(bean.getCbsid())) {
+			ToastUtils.showLengthShort(mContext, ResourceUtil.getStringById(R.string.not_commission_set));
+		} else {
+			// The dialog receives the item's pditem as id, its name, the stock flag, cbsid and
+			// account sid; the last argument marks the commission type, manual or regular.
+			SaleCommissionIntentBean mBean = new SaleCommissionIntentBean();
+			mBean.setId(bean.getPditem());
+			mBean.setName(bean.getItemname());
+			NavigateUtil.startCommissionDialogActivity(mContext, bean.isStockBean(), bean.getCbsid(), mBean, null, sid,
+					ResourceUtil.getStringById(manual ? R.string.commission_h : R.string.commission_u));
+		}
 	}
 
 	private static class MoreViewUtil {
